The locate screen runs keyword searches and nearby-terminal queries against the same list, but it accepts every reply in whatever order the replies arrive. If a user searches and then asks for nearby terminals, or types two keywords quickly, a slow earlier reply can land last and overwrite the results of the request the user actually made most recently. The list should always reflect the newest search or nearby query; replies to requests that have since been replaced should be ignored. The two reply handlers are also copies of each other and should share one place.

Both public methods in the presenter fire a request through NetClient and hand an anonymous ResponseListener that, when the reply comes back, looks up the view, reads an EmptyBoxModel, and calls either showList or showEmpty. Nothing ties a reply to the moment its request was made. The listener only checks whether a view is attached, so any reply that arrives while the fragment is alive gets shown, regardless of whether a newer request has already been sent.

That is a real problem because both methods drive the same LocateView. The screen alternates between two kinds of query, and a user can easily trigger several in a row: type a keyword, then tap for nearby terminals, or refine a keyword. Network replies have no ordering guarantee, so the last reply to arrive wins, and that is not necessarily the reply to the last request.

A concrete case: the user searches for "abc", which goes out first, then asks for nearby terminals. The nearby reply comes back first with five terminals, and showList gets those five. Then the search reply arrives with status Code_Success and an empty but non-null list. Today that reply reaches showList with zero entries and wipes the nearby results, even though the user's latest action was the nearby query. Another case: two quick searches, "a" then "ab"; if the "a" reply arrives after "ab", the screen shows results for a keyword the user has already moved past.

What I want is for the presenter to remember which request is the newest and to let only that one reach the view. A monotonically increasing request id does this: each call that actually sends a request takes the next id, the listener captures it, and on reply it compares its own id with the current latest. If they differ, the reply is stale and is dropped just as a null view already drops it. I keep the counter in an AtomicInteger field. The requests and replies probably both run on the main thread, but I have not confirmed where the network library delivers callbacks, and an atomic costs nothing here and removes the question.

I considered cancelling the older NetRequest instead. The listener receives a NetRequest, so cancellation might be possible, but I do not know what cancel semantics the library offers, and the presenter never keeps a reference to the request it sends. Comparing ids needs nothing from the library and also covers replies that are already queued for delivery when the newer request goes out. Capturing the view at request time would not help either, because the stale reply would still reach the same view.

Adding the same id check to two copies of a thirty-line handler would make the duplication worse. So I also move the shared part into one private method that takes the view and the ResponseResult and does exactly what both listeners do today. It treats a null model as showEmpty. On Code_Success it gives null data to showEmpty and any non-null list, empty or not, to showList. Every other status goes to showEmpty. The verbose log line runs only after the switch, so the early returns for a null model and null data still skip it, as they do now. I keep the explanatory comments with that method. Each anonymous listener then shrinks to four steps: look up the view, return if it is null, return if the reply is stale, and otherwise call the shared method. The comment about looking up the view at reply time stays where it is, because that behaviour does not change.

The null-location branch of loadNearbyTerminals needs a decision. Today it returns before sending anything, and the view gets neither showList nor showEmpty. I take the new id only after that guard, so a call without a location fix does not invalidate an earlier pending search. If it did, the pending reply would be discarded and nothing would replace it, leaving the screen without any answer. I extend the comment there to say that earlier replies stay valid in this case.

The header comment of the class currently says that both methods handle the reply the same way and that only a null view drops it. After the change that is incomplete, so I add that each request supersedes earlier ones and that a reply to a superseded request is dropped. I also need an import for java.util.concurrent.atomic.AtomicInteger next to the existing java.util.List import.

Callers are unaffected in their signatures. LocateFragment creates the presenter with new LocatePresenter() through createPresenter, and both public methods keep their names and parameters. The counter lives per presenter instance, so a freshly created presenter starts at zero and its first request is id 1. The only behaviour a caller will notice is the intended one: replies to superseded requests no longer reach showList or showEmpty. This includes failure replies. If an old search fails after a newer nearby query has succeeded, the screen no longer flips to the empty state.

Some edge cases are worth stating. A stale reply that also finds no view is dropped at the view check, the same as before. The latest reply is handled exactly as today: a failure status or null model still leads to showEmpty, and a null data list on success still leads to showEmpty. Counter overflow would need more than two billion requests from one presenter, and even then incrementAndGet wraps consistently, so the equality check still works.

Tests should cover the reordering directly. Start a search and then a nearby query, deliver the nearby reply and then the search reply, and expect a single showList with the nearby data and no further calls. Run two searches, deliver the first reply last, and check that it is ignored. Call loadNearbyTerminals with a null location while a search is pending, then deliver the search reply, and check that it still shows. A single request with a non-success status should still produce showEmpty, and a success with an empty list should still produce showList with an empty list.

With the earlier example under the new lines, the "abc" search takes id 1 and the nearby query takes id 2. The nearby reply passes the check, since 2 equals the latest, and shows five terminals. The search reply carries id 1, which differs from 2, so it returns before touching the view, and the five terminals stay on screen.

@@ -2,7 +2,8 @@
  * Sends keyword searches and location-based nearby queries through NetClient, and turns each
  * EmptyBoxModel reply into a showList or a showEmpty call on the attached LocateView. Both methods
  * handle the reply the same way: the view is looked up only when the reply arrives, and a null
- * view drops the reply.
+ * view drops the reply. Every request that is actually sent supersedes all earlier ones, so a reply
+ * to a request that is no longer the newest is dropped as well and cannot overwrite newer results.
  */
 package com.talrator.ebox.phone.emptybox.presenter;
 
@@ -20,14 +21,22 @@
 import com.talrator.ebox.phone.utils.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocatePresenter extends Presenter<LocateView> {
     private static final String TAG = "LocateFragmentPresenter";
 
     /**
+     * Id of the newest request sent; a reply is shown only while its own id is still this value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * 查询空格口终端
      */
     public void searchEmptyBox(Fragment fragment, String keyword) {
+        // Taking a new id makes every reply still on its way for an earlier request stale.
+        final int requestId = latestRequestId.incrementAndGet();
         NetClient.emptyBoxSearch(fragment, keyword, new ResponseListener() {
             @Override
             public void onResponse(NetRequest netRequest, ResponseResult responseResult) {
@@ -37,34 +46,11 @@
                 if (view == null) {
                     return;
                 }
-                EmptyBoxModel emptyBoxModel = responseResult.getModel(EmptyBoxModel
-                        .class);
-                // In search, a null model, null data or nonzero status end in a showEmpty call.
-                if (emptyBoxModel == null) {
-                    view.showEmpty();
+                // A newer search or nearby query has been sent since; its reply decides the list.
+                if (isStale(requestId)) {
                     return;
                 }
-                // Only Code_Success with non-null data reaches showList; every other status falls
-                // to default and shows the empty state.
-                switch (emptyBoxModel.getStatus()) {
-                    case ErrorCode.Code_Success:
-                        List<EmptyBoxModel.DataEntity> data = emptyBoxModel
-                                .getData();
-                        if (data == null) {
-                            view.showEmpty();
-                            return;
-                        }
-                        // The list is handed over as the model returns it; an empty but non-null
-                        // list still goes to showList, not showEmpty.
-                        view.showList(data);
-                        break;
-                    default:
-                        view.showEmpty();
-                        break;
-                }
-                // Runs only after showList or the default branch; the null-model and null-data
-                // returns skip this log line.
-                Logger.verboseWithTag(TAG, "onResponse: " + responseResult.getContent());
+                showResult(view, responseResult);
             }
         });
     }
@@ -75,10 +61,12 @@
     public void loadNearbyTerminals(final Fragment fragment, MyLocationData
             myLocationData) {
         // Without a location fix there are no coordinates to send, so no request is made and the
-        // view gets neither showList nor showEmpty.
+        // view gets neither showList nor showEmpty. No new id is taken either, so a reply to an
+        // earlier request that is still pending stays valid and is shown when it arrives.
         if (myLocationData == null) {
             return;
         }
+        final int requestId = latestRequestId.incrementAndGet();
         // Only the longitude and latitude fields of the fix are passed to the query.
         NetClient.getTerminalNearby(fragment, myLocationData.longitude,
                 myLocationData.latitude, new ResponseListener() {
@@ -88,29 +76,51 @@
                         if (view == null) {
                             return;
                         }
-                        // Same null-model, status and null-data handling as searchEmptyBox, ending
-                        // in showList or showEmpty.
-                        EmptyBoxModel emptyBoxModel = responseResult.getModel(EmptyBoxModel.class);
-                        if (emptyBoxModel == null) {
-                            view.showEmpty();
+                        if (isStale(requestId)) {
                             return;
                         }
-                        switch (emptyBoxModel.getStatus()) {
-                            case ErrorCode.Code_Success:
-                                List<EmptyBoxModel.DataEntity> data = emptyBoxModel
-                                        .getData();
-                                if (data == null) {
-                                    view.showEmpty();
-                                    return;
-                                }
-                                view.showList(data);
-                                break;
-                            default:
-                                view.showEmpty();
-                                break;
-                        }
-                        Logger.verboseWithTag(TAG, "onResponse: " + responseResult.getContent());
+                        showResult(view, responseResult);
                     }
                 });
     }
+
+    /**
+     * True once a newer request has been sent after the one with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * Shared reply handling of searchEmptyBox and loadNearbyTerminals, ending in showList or
+     * showEmpty.
+     */
+    private void showResult(LocateView view, ResponseResult responseResult) {
+        EmptyBoxModel emptyBoxModel = responseResult.getModel(EmptyBoxModel.class);
+        // A null model, null data or nonzero status end in a showEmpty call.
+        if (emptyBoxModel == null) {
+            view.showEmpty();
+            return;
+        }
+        // Only Code_Success with non-null data reaches showList; every other status falls
+        // to default and shows the empty state.
+        switch (emptyBoxModel.getStatus()) {
+            case ErrorCode.Code_Success:
+                List<EmptyBoxModel.DataEntity> data = emptyBoxModel.getData();
+                if (data == null) {
+                    view.showEmpty();
+                    return;
+                }
+                // The list is handed over as the model returns it; an empty but non-null
+                // list still goes to showList, not showEmpty.
+                view.showList(data);
+                break;
+            default:
+                view.showEmpty();
+                break;
+        }
+        // Runs only after showList or the default branch; the null-model and null-data
+        // returns skip this log line.
+        Logger.verboseWithTag(TAG, "onResponse: " + responseResult.getContent());
+    }
 }
